Microphone capture is unreliable across devices. On current Android versions the recorder is created with an internal buffer of only one 20 ms frame, which is probably below the platform minimum on many devices, so the recorder never initialises and publishing fails with a vague error. On API 19 and below, the bytes that do not fill a whole frame are thrown away, which leaves gaps in the audio. Short reads also reach the engine as undersized frames.

The recorder should be set up correctly on every device. The engine should receive exactly 640-byte frames, with nothing dropped while pushing is on. Setup failures should be reported clearly.

The capture worker sizes its recorder in two different ways depending on the API level. Above KITKAT it passes PUSH_AUDIO_LENGTH, which is 640 bytes, straight to the AudioRecord constructor as the internal buffer size. At KITKAT and below it asks AudioRecord.getMinBufferSize for the size and allocates a read buffer of that length. The read loop follows the same split. On newer devices it hands the engine whatever mic.read returned, as pcmBuffer with size bytes. On older devices it cuts the read into whole 640-byte slices with Arrays.copyOfRange and sends those.

Both branches have a real defect. For the newer branch, the platform rejects a recorder whose buffer is smaller than the reported minimum. At 16 kHz mono 16-bit, 640 bytes holds only 20 ms, and that is very likely under the minimum on many devices. The constructor then returns a recorder that is not initialised. Nothing checks its state, so the first sign of trouble is an IllegalStateException from startRecording. It reaches the caller as -5 with a message about an uninitialised recorder, which says nothing about why. A 640-byte read also returns fewer bytes now and then, and those short chunks go to sendAudio as they are. So the "20 ms frame" the constant's comment promises is not actually guaranteed.

The older branch drops data on purpose, and its comment says so: a 2000-byte read yields frames at 0, 640 and 1280, and the last 80 bytes are lost. That happens on every read, so the published audio has a small gap each time. There is a further problem. If getMinBufferSize returns one of its negative error codes, new byte[bufferSize] throws NegativeArraySizeException. The failure is again reported as -5, with a message that hides the cause.

One obvious option is to keep the two branches and patch each one: raise the newer branch's buffer to the minimum, and carry the remainder over in the older one. I prefer to drop the API split altogether. Both branches have the same goal, which is to deliver 640-byte frames from a recorder that is large enough. The split exists only because each branch solved half of that. Once reads are frame-aligned and the internal buffer is sized correctly, the KITKAT branch does nothing the common path does not. Build and Arrays then have no remaining uses, so their imports go too.

The recorder setup moves into a small private helper that returns a ready AudioRecord. It asks for the minimum buffer size and throws an IllegalStateException naming the value if that value is zero or negative. It takes the larger of that minimum and four frames (a new private constant MIN_BUFFERED_FRAMES, 2560 bytes), so a short stall of the worker does not overrun the recorder. It then rounds up to a whole number of frames. After constructing the recorder it checks getState against STATE_INITIALIZED. If the check fails, it releases the half-built recorder itself and throws with the state in the message. The recorder is never assigned to mic in that case, so nothing is left open. startAudio's existing catch turns all of these into the same -5 callback as before, now with a message that names the cause.

After startRecording I also check getRecordingState against RECORDSTATE_RECORDING. The call can return without throwing and still fail to start, for example when another client holds the microphone. Without the check the loop would go on to read from a recorder that is not running. With it, the failure takes the exception path, and stopMic in the catch releases the recorder, which by then is stored in mic.

The read loop now fills one 640-byte pcmBuffer through an offset, filled. Each read asks for PUSH_AUDIO_LENGTH - filled bytes at that offset. When filled reaches 640, the frame is sent with length PUSH_AUDIO_LENGTH and filled goes back to zero. A short read only advances filled, and the loop continues. That continue still passes through the aloop && !Thread.interrupted() check, so stopping behaves as before. The existing rules stay: a negative read result stops the mic and throws, and frames are still read but dropped when mDbyEngine is null.

One subtle case is pausing. When canPushAudio turns false in the middle of a frame, the bytes already collected belong to the past. Joining them to whatever is read after resuming would splice two moments of audio into one frame. So the idle branch resets filled to zero before it sleeps. A frame that began before the pause is dropped, and the first frame after resuming starts clean. The recorder still buffers audio while the loop idles, as it does today. Reading that backlog after resume is existing behaviour and I leave it as it is.

Here are some worked values. Suppose getMinBufferSize reports 1280 on a newer device. Today the recorder is built with 640 bytes, it probably fails to initialise, and startRecording throws. With the change, the buffer is max(1280, 2560) = 2560. That is already a multiple of 640, and capture runs. If the minimum were 3000, the maximum is 3000, 3000 % 640 is 440, and rounding adds 200 to give 3200.

Now take the older path with a 2000-byte minimum. Today each read sends three frames and loses 80 bytes. With the change the internal buffer is 2560 and reads are at most 640 bytes, so every byte ends up in some frame. A read that returns 400 bytes leaves filled at 400. The next read asks for 240 and completes the frame.

Callers will notice two things, both intended. First, sendAudio is now always called with length 640, whereas before it sometimes received a shorter size on newer devices. Second, setup failures still arrive as -5, but with clearer messages. These now also cover a failed start of recording, which used to go unreported. The engine calls startPublishAudio, stopPublishAudio, canPushAudio and setAudioPushOpenCallback. None of their signatures change, and the 0 callback on a normal end stays where it was.

The header comment needs to say that frames are exactly 640 bytes and that the recorder buffer is at least the platform minimum. The old KITKAT comments go away along with the code they described. The comment about Thread.interrupted and blocking reads stays accurate, and so does the note above startAudio about returning silently when a mic is already open or the permission probe fails.

A test should cover several behaviours. The engine should receive only 640-byte frames when the recorder returns reads of mixed sizes. A pause in mid-frame should drop the partial frame and not join it to later audio. A minimum buffer of zero or less, or an uninitialised recorder, should produce the -5 callback and leave mic null. Finally, the rounding should give 2560 for a minimum of 1280 and 3200 for a minimum of 3000.

@@ -1,7 +1,8 @@
 /*
- * Captures microphone PCM at 16 kHz mono 16-bit on a worker thread and passes each frame to
- * DbyEngine.sendAudio. startPublishAudio starts the worker once. The worker probes for recording
- * permission, opens an AudioRecord with DBAudioEffects attached, and reads in a loop while the
+ * Captures microphone PCM at 16 kHz mono 16-bit on a worker thread and passes it to
+ * DbyEngine.sendAudio in frames of exactly 640 bytes. startPublishAudio starts the worker once.
+ * The worker probes for recording permission, opens an AudioRecord whose buffer is at least the
+ * platform minimum, with DBAudioEffects attached, and reads in a loop while the
  * worker is not interrupted, idling while pushing is disabled. stopPublishAudio interrupts and
  * joins the worker, then releases the microphone. The optional callback gets -5 and the message
  * when the loop ends with an exception, and 0 when it ends normally.
@@ -11,14 +12,12 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
-import android.os.Build;
 import android.os.Process;
 
 import com.lanberio.paassdk.live.DbyEngine;
 import com.lanberio.paassdk.utils.log.DBYLog;
 
 import java.io.File;
-import java.util.Arrays;
 
 public class AudioPublisher {
     private static final String TAG = "AudioPublisher";
@@ -35,6 +34,11 @@
      * 640 bytes is 320 samples, or 20 ms at 16 kHz.
      */
     private static final int PUSH_AUDIO_LENGTH = 640;
+    /**
+     * The recorder's internal buffer holds at least this many frames, so a short stall of the
+     * worker does not overrun it.
+     */
+    private static final int MIN_BUFFERED_FRAMES = 4;
     private DbyEngine mDbyEngine;
     /**
      * Prevents a second worker until stopPublishAudio resets it.
@@ -96,46 +100,44 @@
             DBYLog.e(TAG, "startAudio  has no audio record permission ");
             return;
         }
-        int bufferSize=PUSH_AUDIO_LENGTH;
         try {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                bufferSize = PUSH_AUDIO_LENGTH;
-            } else {
-                // on API 19 and below read the system minimum buffer and split it into 640-byte frames
-                bufferSize = AudioRecord.getMinBufferSize(SAMPLERATE, CHANNEL, AUDIOFORMAT);
-            }
-            byte[] pcmBuffer=new byte[bufferSize];
-            mic = new AudioRecord(MediaRecorder.AudioSource.MIC,SAMPLERATE,CHANNEL,AUDIOFORMAT,bufferSize);
+            // Frames are always exactly PUSH_AUDIO_LENGTH bytes: a short read is completed by the
+            // following reads before the frame is sent.
+            byte[] pcmBuffer=new byte[PUSH_AUDIO_LENGTH];
+            int filled = 0;
+            mic = openMic();
             if(dbAudioEffects != null){
                 dbAudioEffects.enable(mic.getAudioSessionId());
             }
             mic.startRecording();
+            if (mic.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("mic start failed, recording state " + mic.getRecordingState());
+            }
             // Thread.interrupted clears the flag when it sees it, ending the loop normally with
             // code 0. An interrupt that lands during sleep(16) instead throws and gives -5. A
             // blocking read is not cut short by the interrupt, but the next loop check sees it.
             while(aloop && !Thread.interrupted()){
                 if (!canPushAudio) {
+                    // A partly filled frame is stale once pushing resumes, so it is dropped rather
+                    // than joined to newer audio.
+                    filled = 0;
                     Thread.sleep(16);
                     continue;
                 }
-                int size=mic.read(pcmBuffer, 0, pcmBuffer.length);
+                int size=mic.read(pcmBuffer, filled, PUSH_AUDIO_LENGTH - filled);
                 // Any read error code releases the mic and ends the loop as a failure.
                 if(size < 0) {
                     stopMic();
                     throw new IllegalStateException("mic read error " + size);
                 }
+                filled += size;
+                if (filled < PUSH_AUDIO_LENGTH) {
+                    continue;
+                }
+                filled = 0;
                 // Without an engine, frames are still read but dropped.
                 if (mDbyEngine != null) {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                        mDbyEngine.sendAudio(pcmBuffer, size);
-                    } else {
-                        // Only whole 640-byte frames are sent: a 2000-byte read yields frames at
-                        // 0, 640 and 1280, and the last 80 bytes are dropped.
-                        for (int i = 0; i <= size - PUSH_AUDIO_LENGTH; i = i + PUSH_AUDIO_LENGTH) {
-                            byte[] tempData = Arrays.copyOfRange(pcmBuffer, i, i + PUSH_AUDIO_LENGTH);
-                            mDbyEngine.sendAudio(tempData, tempData.length);
-                        }
-                    }
+                    mDbyEngine.sendAudio(pcmBuffer, PUSH_AUDIO_LENGTH);
                 }
             }
         } catch (Exception e) {
@@ -152,6 +154,31 @@
             mCallback.openCallback(0,"");
         }
 
+    }
+
+    /**
+     * Creates the recorder with an internal buffer of at least the platform minimum and at least
+     * MIN_BUFFERED_FRAMES frames, rounded up to whole frames. Unsupported parameters or a recorder
+     * that fails to initialise throw, so startAudio reports them through the callback with -5. A
+     * recorder that fails to initialise is released here and never stored in mic.
+     */
+    private AudioRecord openMic(){
+        int minBufferSize = AudioRecord.getMinBufferSize(SAMPLERATE, CHANNEL, AUDIOFORMAT);
+        if (minBufferSize <= 0) {
+            throw new IllegalStateException("mic min buffer size error " + minBufferSize);
+        }
+        int bufferSize = Math.max(minBufferSize, PUSH_AUDIO_LENGTH * MIN_BUFFERED_FRAMES);
+        int remainder = bufferSize % PUSH_AUDIO_LENGTH;
+        if (remainder != 0) {
+            bufferSize += PUSH_AUDIO_LENGTH - remainder;
+        }
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC,SAMPLERATE,CHANNEL,AUDIOFORMAT,bufferSize);
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            int state = record.getState();
+            record.release();
+            throw new IllegalStateException("mic init failed, state " + state + " bufferSize " + bufferSize);
+        }
+        return record;
     }
 
     /**
